Closing activities by broadcast is all or one class at a time. killAll finishes every live activity on this base, including the one that sends it, and kill finishes only the instances of one named class. A screen that needs to clear everything behind it and stay open itself, such as after signing in or out, has no clean way to do it. It must either name every other class or close itself too. We want a broadcast that finishes every live instance except those of the classes the caller names. Today's kill and killAll must behave exactly as they do now.

Today the class offers two static entry points. kill puts the name of the class it is given into the EXTRA_NAME extra of a "com.melnovan.mynt.action.KILL" intent. killAll sends a bare "com.melnovan.mynt.action.KILLALL" intent. Each instance's KillReceiver checks the action. For KILL it compares the extra with BaseKillActivity.this.getClass().getName() and finishes on an exact match. For KILLALL it calls finish() unconditionally. Nothing in between exists. KILLALL cannot spare anyone, and that includes the activity whose code sent it, because that activity has its own registered receiver too.

The gap shows up wherever a flow has to reset the back stack but land on a screen that is already running. The program already calls kill(MainActivity.class) from the account settings, so whole-screen teardown driven from elsewhere is a real pattern here. The only way today to "close everything but me" is to call kill once per class that might be alive. That list has to be maintained by hand, and it silently misses any new subclass. The other way is killAll followed by relaunching the survivor, which throws away its state and its place in the task.

I add killAllExcept(Class<?>... keep). It turns the given classes into their fully qualified names and sends the same KILLALL action with those names as a string array under a new EXTRA_EXCEPT key. In the receiver's KILLALL branch, finish() becomes conditional: a small isExcepted helper on KillReceiver returns true when the instance's own runtime class name appears in that array. killAll stays unchanged and sends no extra. getStringArrayExtra then yields null, and isExcepted treats null as "nobody is exempt", so killAll behaves exactly as before.

I reuse the KILLALL action instead of inventing a third one on purpose. A new action would also need a change to the IntentFilter built in onCreate. It would also mean the "everything" semantics lived in two branches that could drift apart. With one action, killAll is simply killAllExcept with no exemptions. The only difference on the wire is an optional extra. I also consider a varargs overload of kill that names several classes to close. That inverts the problem, though: the caller would still have to know every class it wants gone, which is what makes the current workaround fragile.

The comparison must match the rest of the class. kill's own documentation says the match is by exact runtime class name, so kill(Foo.class) does not touch subclasses of Foo. isExcepted uses the same rule: exempting Foo keeps instances whose getClass() is exactly Foo and still finishes subclasses. The javadoc on the helper says this. Exempting a class keeps every live instance of it, not just the caller, because the receiver has only the class name to go on. The calling activity is not exempt unless its class is listed. The new javadoc on killAll points readers to the new method and states that killAll finishes its own caller.

An example with values. Suppose a RealTimeActivity and an instance of some other subclass are both live. Under the present lines, killAll delivers KILLALL to both receivers and both finish. Under the new lines, killAllExcept(RealTimeActivity.class) sends KILLALL with the extra ["com.melnovan.mynt.uix.activity.device.RealTimeActivity"]. The RealTimeActivity receiver computes its own name, finds it in the array, and skips finish(). The other receiver finds no match and finishes. killAllExcept() with no arguments sends an empty array, isExcepted loops over nothing and returns false, and both finish, just as with killAll.

Edge cases. A null element in keep throws a NullPointerException in the sender when getName() is called, which is the same as kill(null) today, so I add no special handling. Delivery is still asynchronous through sendBroadcast, as for the existing methods. A caller that keeps itself stays in the resumed state while the others finish behind it. A KILLALL intent whose extra holds a name of no live class finishes everything, which is the natural reading. The KILL branch is untouched, so kill keeps its exact-name behaviour.

The file header describes kill and killAll as the two ways in and says KILLALL is "an action that every live instance obeys". That is no longer strictly true, so I extend it to describe killAllExcept and the instances that ignore the action. The new EXTRA_EXCEPT constant sits next to EXTRA_NAME and stays package-private. Its javadoc says it is absent when killAll sends the broadcast. No other file needs to change. Subclasses such as ActionBarActivity and RealTimeActivity still just call super in onCreate and onDestroy, and they inherit the receiver.

The test should pin four things. First, killAllExcept(Probe.class) leaves a live Probe instance unfinished while an instance of another class is finished. Second, killAll with no exemptions still finishes Probe. Third, exempting a parent class does not keep a subclass instance alive. Fourth, killAllExcept with no arguments finishes everything. Together these fix the exact-name rule and keep killAll's old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets any activity built on this base be closed from anywhere in the app by broadcast. kill sends
- * an action naming one class, and killAll sends an action that every live instance obeys. Each
+ * an action naming one class, and killAll sends an action that every live instance obeys.
+ * killAllExcept sends the same action as killAll but carries a list of class names whose instances
+ * ignore it, so a screen can clear everything behind it and stay open itself. Each
  * instance registers KillReceiver in onCreate and unregisters it in onDestroy, so only activities
  * between those calls react.
  */
@@ -23,6 +25,12 @@
      */
     static final String EXTRA_NAME = "name";
 
+    /**
+     * Key of the extra that carries the fully qualified class names whose instances ignore a
+     * KILLALL broadcast. It is absent when killAll sends the broadcast.
+     */
+    static final String EXTRA_EXCEPT = "except";
+
     private KillReceiver mKillReceiver;
 
     /**
@@ -35,8 +43,27 @@
         MyntApplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Finishes every live instance, including the one that calls it. Use killAllExcept to keep
+     * some classes open.
+     */
     public static void killAll() {
         Intent intent = new Intent("com.melnovan.mynt.action.KILLALL");
+        MyntApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same action as killAll, so every live instance receives it, but instances whose
+     * exact runtime class is one of keep do not finish. With no classes given it behaves like
+     * killAll. The caller's own class is not exempt unless it is listed.
+     */
+    public static void killAllExcept(Class<?>... keep) {
+        String[] names = new String[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            names[i] = keep[i].getName();
+        }
+        Intent intent = new Intent("com.melnovan.mynt.action.KILLALL");
+        intent.putExtra(EXTRA_EXCEPT, names);
         MyntApplication.getInstance().sendBroadcast(intent);
     }
 
@@ -79,8 +106,29 @@
             }
 
             if (action != null && action.equals("com.melnovan.mynt.action.KILLALL")) {
-                finish();
+                // Instances whose class is named in the exception list stay open; an intent with
+                // no list, as killAll sends, finishes every instance.
+                if (!isExcepted(intent.getStringArrayExtra(EXTRA_EXCEPT))) {
+                    finish();
+                }
             }
+        }
+
+        /**
+         * Compares by exact runtime class name, the same way the KILL branch does, so exempting
+         * Foo does not exempt a subclass of Foo.
+         */
+        private boolean isExcepted(String[] except) {
+            if (except == null) {
+                return false;
+            }
+            String own = BaseKillActivity.this.getClass().getName();
+            for (String name : except) {
+                if (own.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
